The exposure runnable applies a progress value in two branches that are copies of each other: one for a progress of 0, which is replaced by an offset of 6, and one for every other progress. Each branch repeats the same lock, preview check, try/catch and toast, and the seek bar update. Any future fix to the locking or the error report has to be made twice and can drift. The runnable should keep exactly today's behaviour for every progress value, but with the substitution of 0 stated once and the guarded camera update written once.

Today `run` first returns early when the camera proxy or its `cameraWrapper` is null. When the capabilities are present, it branches on `this.progress == 0`. Both branches do the same things in the same order. They take the camera object's monitor, check `camera.previewStarted`, and call `setExposureCompensation` with `capabilities.minExposure` plus an offset. A `RuntimeException` is printed and shown as a short toast with `R.string.cannot_read_camera_parameter`. After the lock, they set the exposure seek bar to that same offset. The only difference is the offset: the literal 6 in the zero branch and `this.progress` in the other.

So the branching is not about two behaviours. It is one behaviour with one input replaced. Writing it twice gives about forty lines of duplicated synchronized/try/catch code. If someone later changes the toast, the exception type or the lock, nothing keeps the two copies in step. The literal 6 also appears twice in the zero branch, once in the compensation sum and once in the seek bar call. Those two must match for the bar to reflect what was set on the camera.

I want to split the work into two concerns. The first is deciding the offset: 0 becomes 6, anything else stays. The second is applying a compensation value under the camera's lock, with the existing error report. For the first, I add a private `effectiveOffset()` that returns `ZERO_PROGRESS_OFFSET` when `progress` is 0 and `progress` otherwise. `ZERO_PROGRESS_OFFSET` is a private static constant holding 6. For the second, I add a private `applyExposureCompensation(camera, compensation)` that holds the lock, the `previewStarted` check and the unchanged try/catch with the toast. `run` then computes the offset once, passes `capabilities.minExposure + offset` to the helper, and sets the seek bar to `offset`.

Another option is to keep the if/else and only pull the synchronized block into a helper. That still leaves two branches that differ only in a number, so the seek bar call would still be written twice. A ternary inline in `run` would also work. I prefer a small named method because the field's Javadoc already describes the rule "0 is replaced by 6". Giving that rule one home next to the field makes it easy to find and to test. I keep the constant private so no public surface changes. The caller builds the runnable with `new ZoomProgressRunnable(activity, progress).run()`, and that keeps working unchanged because the constructor and the public fields `activity` and `progress` stay as they are.

Order of effects matters here. In both old branches the camera call, or the skipped call, happens inside the lock, and the seek bar is updated afterwards, outside it. The new `run` keeps that: it calls the helper, which releases the monitor before returning, and then calls `setProgress(offset)`. The button, seek bar visibility and timer button updates after the capabilities block are untouched. They still run whenever the null-camera checks pass, including when `capabilities` is null.

Take a minimum exposure of -12 as an example. With progress 0, the old zero branch sets compensation to -12 + 6 = -6 and moves the bar to 6. The new code gets offset 6 from `effectiveOffset()`, passes -6 to the helper and sets the bar to 6, which is identical. With progress 10, the old else branch sets -12 + 10 = -2 and the bar to 10. The new code gets offset 10, passes -2 and sets the bar to 10, again identical. The existing comment above the block already walks through exactly these numbers, so it stays accurate.

Now the edge cases. A negative progress was never special-cased: it went through the else branch and was added to the minimum unchanged. `effectiveOffset()` only tests for equality with 0, so a negative value still passes through as is. When the preview is not started, the old code left the camera alone but still moved the seek bar. The helper keeps the `previewStarted` check inside the lock and does nothing otherwise. `run` still calls `setProgress` afterwards, so that behaviour holds. When `setExposureCompensation` throws, the helper prints the stack trace and shows the same toast with the same string resource and `Toast.LENGTH_SHORT`. The seek bar then still moves, just as before, because the exception never leaves the helper.

Locking is unchanged in substance. The monitor taken is still the `camera` object that `run` obtained from `cameraWrapper`, because that same reference is passed into the helper. The lock is held for the same span: the `previewStarted` read and the set. Moving the block into an instance method does not change which object is locked, since it is `synchronized (camera)` on the parameter, not a synchronized method.

The comments need a small pass. The field Javadoc says a value of 0 "is handled separately and replaced by 6". After the refactor it is no longer handled in a separate branch, so I reword it to say that 0 is replaced by `ZERO_PROGRESS_OFFSET`, which is 6, and point to `effectiveOffset()`. The in-block comment about the lock and the preview check moves into the helper's Javadoc, where that code now lives. The "same locking and preview check as the zero case" comment disappears along with the branch it described.

Nothing outside this class needs to change. The imports stay the same: `ToastCompat`, `Toast`, `R`, `View`, `CameraManager` and `CameraMainActivity` are all still used. `CameraManager.CameraCapabilities` stays referenced in `run`. The helper's `camera` parameter is typed as `CameraManager`, which is what `cameraWrapper` already yields.

A test should pin down the mapping and the ordering. For progress 0 with a minimum of -12 and the preview started, the camera should receive -6 and the seek bar 6. For progress 10 it should receive -2 and the bar 10. With the preview not started, the camera should receive no call while the bar still gets the offset. When `setExposureCompensation` throws a `RuntimeException`, the toast should appear and the bar should still be updated. With null capabilities, neither the camera nor the bar progress should be touched, but the exposure button should still be selected and the timer button hidden. The same cases run against the current code should give the same results, which is the point of a pure refactor.

The result is a `run` whose capabilities block is a few lines long. The offset rule is stated once and the guarded camera update is written once. The seek bar always reflects the same offset that was added to the minimum, because both now come from a single local.

@@ -19,9 +19,15 @@
 public class ZoomProgressRunnable implements Runnable {
     public final CameraMainActivity activity;
     /**
-     * Offset from the minimum exposure. A value of 0 is handled separately and replaced by 6.
+     * Offset from the minimum exposure. A value of 0 is replaced by {@link #ZERO_PROGRESS_OFFSET}
+     * (6); see {@link #effectiveOffset()}.
      */
     public final int progress;
+
+    /**
+     * Offset used in place of a progress of 0.
+     */
+    private static final int ZERO_PROGRESS_OFFSET = 6;
 
     public ZoomProgressRunnable(
         final CameraMainActivity activity,
@@ -29,6 +35,14 @@
     ) {
         this.activity = activity;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the offset from the minimum exposure for this progress. A progress of 0 maps to
+     * {@link #ZERO_PROGRESS_OFFSET}; any other value is used as it is.
+     */
+    private int effectiveOffset() {
+        return this.progress == 0 ? ZERO_PROGRESS_OFFSET : this.progress;
     }
 
     @Override
@@ -51,48 +65,12 @@
         if (capabilities != null) {
             // Progress 0 becomes offset 6, so a minimum of -12 gives compensation -6, and the seek
             // bar is set to 6. Any other progress p gives the minimum plus p, so -12 + 10 = -2.
-            if (this.progress == 0) {
-                // The previewStarted check and the set run while holding the camera object's
-                // monitor. When the preview is not started, the camera is left untouched but the
-                // seek bar still moves.
-                synchronized (camera) {
-                    if (camera.previewStarted
-                            ) {
-                        try {
-                            camera.setExposureCompensation(capabilities.minExposure + 6);
-                        } catch (final RuntimeException re) {
-                            re.printStackTrace();
-                            ToastCompat.makeText(
-                                this.activity,
-                                this.activity.getResources().getString(
-                                    R.string.cannot_read_camera_parameter),
-                                Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                CameraMainActivity.getExposureSeekBar(
-                    this.activity).setProgress(6);
-            } else {
-                // Same locking and preview check as the zero case, using the progress itself as
-                // the offset.
-                synchronized (camera) {
-                    if (camera.previewStarted
-                            ) {
-                        try {
-                            camera.setExposureCompensation(capabilities.minExposure + this.progress);
-                        } catch (final RuntimeException re) {
-                            re.printStackTrace();
-                            ToastCompat.makeText(
-                                this.activity,
-                                this.activity.getResources().getString(
-                                    R.string.cannot_read_camera_parameter),
-                                Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                CameraMainActivity.getExposureSeekBar(
-                    this.activity).setProgress(this.progress);
-            }
+            final int offset = this.effectiveOffset();
+            // When the preview is not started, the camera is left untouched but the seek bar
+            // still moves.
+            this.applyExposureCompensation(camera, capabilities.minExposure + offset);
+            CameraMainActivity.getExposureSeekBar(
+                this.activity).setProgress(offset);
         }
         // These view updates run in every case that gets past the null camera checks.
         CameraMainActivity.getExposureButton(
@@ -105,4 +83,29 @@
         CameraMainActivity.getTimerButton(
             this.activity).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the exposure compensation while holding the camera object's monitor, but only when the
+     * preview is started. A RuntimeException from the camera is printed and reported with a short
+     * toast.
+     */
+    private void applyExposureCompensation(
+        final CameraManager camera,
+        final int compensation
+    ) {
+        synchronized (camera) {
+            if (camera.previewStarted) {
+                try {
+                    camera.setExposureCompensation(compensation);
+                } catch (final RuntimeException re) {
+                    re.printStackTrace();
+                    ToastCompat.makeText(
+                        this.activity,
+                        this.activity.getResources().getString(
+                            R.string.cannot_read_camera_parameter),
+                        Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 }
